The article section list shows the same two hard-coded sections ("Moto" and "Car help Article ") for every article, whatever article index was passed. Each article should be able to supply its own section names. Those names need to survive a restore the same way the index and title already do.

Opening an article the current way, with only an index and a title, must keep showing the two existing sections.

A tap that does not land on one of the listed sections should open nothing, instead of opening a detail page for a row that does not exist.

Today the list fragment takes an article index and a title through its two-argument constructor and stores both in the argument bundle under "position" and "artTitle". In onCreateView it reads them back and inflates the list. It then builds a local array holding "Moto" and "Car help Article " and hands that array to ArticleSectionListAdapter. The file's own comment says the same two section names appear for every article. The index is restored carefully but never used to decide what is listed, so every article opens onto identical rows.

The root cause is that the section names are not part of the fragment's input at all. They are a literal inside onCreateView. The fix is to make them input: a caller can hand over the sections of the article it is opening. The fragment keeps those names in the same argument bundle it already uses, so a fragment rebuilt from arguments after a restore shows the same rows.

I could instead put a table inside this fragment that maps article index to section arrays. That would tie this class to content it has no business owning, and it would mean making up section lists for articles whose contents I do not know. The caller already knows which article it is opening, since it picks the title from its own array of article names. So the caller is the natural owner of the section names too. Passing them in keeps this fragment a generic section list, which is what its name and layout suggest.

The existing two-argument constructor has to keep working unchanged. The article screen probably opens this list with FragmentArticlesList(position, articleNames[position]) and expects today's rows. So the two-argument constructor delegates to a new three-argument one with null sections. Null means "use the defaults", and the defaults are the same two strings in the same order, now held in a private constant. The article screen therefore still gets exactly the list it gets today without being touched. The no-argument constructor stays as well, since the framework uses it when re-creating the fragment. A fragment built that way starts with the default sections in its field.

For the bundle I keep the existing keys "position" and "artTitle" as they are, only moving them into private constants so the writer and reader cannot drift apart. I add a third key for the string array. A bundle written without that key returns null from getStringArray, and in that case onCreateView leaves the field at its default. That covers the no-argument constructor, where there are no arguments at all, and any bundle that lacks the new key. I copy the caller's array with clone() before storing it in the field, so a caller that later reuses or mutates its array does not change the rows behind the fragment's back.

I treat an empty array differently from null. Null falls back to the defaults. An empty array is taken at its word and produces an empty list, because a caller that explicitly passes no sections presumably means it. Substituting unrelated default rows would be more surprising than showing nothing. A test should pin down both: null and the two-argument constructor give "Moto" and "Car help Article ", while an empty array gives zero rows.

The click listener needs attention too. Its parameter is named position and shadows the article index field, which the existing comment points out. More importantly, with sections now variable, the listener should not open a detail page for an index that has no section behind it. I rename the parameter to sectionIndex to end the shadowing. I also return early when it is negative or not less than sectionNames.length. Inside the anonymous listener, sectionNames resolves to the fragment's field, which onCreateView has settled before the listener is attached, so the bound check uses the same array the adapter received. For any real row the call stays FragmentArtSectionDetail(sectionIndex) with the same back stack name, so existing navigation is unchanged.

Take the caller's current form as the first example: FragmentArticlesList(2, "Tyres"). Today the bundle holds position 2 and artTitle "Tyres", the list shows "Moto" and "Car help Article ", the title view reads "Tyres", and tapping the second row opens FragmentArtSectionDetail(1). With the new lines the bundle also holds the default pair under the new key. The list, the title and the tap on the second row all behave exactly as before.

The second example is the new form: FragmentArticlesList(0, "Battery", {"Charging", "Jump start", "Replacement"}). Today this cannot be expressed at all. With the new lines the list shows those three rows and the title reads "Battery". Tapping the third row opens FragmentArtSectionDetail(2). A reported index of 3 or -1 opens nothing, whereas before the change any reported index went straight through to the detail page.

Everything else in the file stays as it is. The title is still set from artTitle, including the null case when there are no arguments. switchFragment still uses switchContent and still does nothing when the fragment is detached or hosted elsewhere. onResume still makes the shared toolbar visible. The comments at the top of the file and on the class describe only the index and title, and the onCreateView comment says what happens with no arguments, so all three are adjusted to mention the section names. The remark about identical sections for every article becomes false and is replaced.

A test should cover three things. A fragment built with explicit sections lists them in order. Its arguments carry the array under the new key, so a fragment re-created from those arguments lists the same rows. Taps outside the bounds of the section array do not reach switchFragment. Beyond that, the old two-argument path should produce an adapter with exactly the two default strings, including the trailing space in "Car help Article ".

@@ -1,6 +1,7 @@
 /*
  * Lists the sections of one article and opens a FragmentArtSectionDetail when a section is tapped.
- * onCreateView restores the index and title from the arguments, fills the list, wires the click
+ * onCreateView restores the index, title and section names from the arguments, fills the list
+ * with those section names (or the default pair when none were given), wires the click
  * listener and puts the title in the activity's shared title view. onResume shows the shared
  * toolbar that the detail page hides.
  */
@@ -19,51 +20,76 @@
 import com.cg.android.hpcl.utils.RecyclerItemClickListener;
 
 /**
- * Section list of one article; the article index and title are passed in through the constructor,
- * which keeps them in the arguments, so a list rebuilt after a restore has them too.
+ * Section list of one article; the article index, title and optionally the section names are passed
+ * in through the constructor, which keeps them in the arguments, so a list rebuilt after a restore
+ * has them too. Without section names the default pair is listed.
  */
 public class FragmentArticlesList extends Fragment {
     private static final String TAG = FragmentArticlesList.class.getSimpleName();
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_TITLE = "artTitle";
+    private static final String ARG_SECTIONS = "sectionNames";
+    private static final String[] DEFAULT_SECTION_NAMES = {"Moto", "Car help Article "};
     View view;
     RecyclerView recyclerViewArtSection;
     ArticleSectionListAdapter sectionListAdapter;
     int position = 0;
     String artTitle;
+    String[] sectionNames = DEFAULT_SECTION_NAMES.clone();
 
     public FragmentArticlesList() {
     }
 
     public FragmentArticlesList(int pos, String articleTitle) {
+        this(pos, articleTitle, null);
+    }
+
+    /**
+     * @param pos             index of the article
+     * @param articleTitle    title shown in the activity's title view
+     * @param articleSections section names to list; null lists the default pair
+     */
+    public FragmentArticlesList(int pos, String articleTitle, String[] articleSections) {
         position = pos;
         artTitle = articleTitle;
+        if (articleSections != null) {
+            sectionNames = articleSections.clone();
+        }
         Bundle arguments = new Bundle();
-        arguments.putInt("position", pos);
-        arguments.putString("artTitle", articleTitle);
+        arguments.putInt(ARG_POSITION, pos);
+        arguments.putString(ARG_TITLE, articleTitle);
+        arguments.putStringArray(ARG_SECTIONS, sectionNames);
         setArguments(arguments);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Arguments override the fields. With the no-argument constructor and no arguments,
-        // position stays 0 and artTitle stays null, so the title view is set to null.
+        // position stays 0, artTitle stays null, so the title view is set to null, and the
+        // default section names are listed. Arguments without section names keep the defaults.
         if (getArguments() != null) {
-            position = getArguments().getInt("position");
-            artTitle = getArguments().getString("artTitle");
+            position = getArguments().getInt(ARG_POSITION);
+            artTitle = getArguments().getString(ARG_TITLE);
+            String[] storedSections = getArguments().getStringArray(ARG_SECTIONS);
+            if (storedSections != null) {
+                sectionNames = storedSections;
+            }
         }
         view = inflater.inflate(R.layout.fragment_articles_list, container, false);
         recyclerViewArtSection = (RecyclerView) view.findViewById(R.id.rv_article_section_list);
         recyclerViewArtSection.setHasFixedSize(true);
         recyclerViewArtSection.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // The same two section names are shown whatever article position was passed.
-        String[] sectionNames = {"Moto", "Car help Article "};
+        // Lists the section names passed in for this article, or the default pair.
         sectionListAdapter = new ArticleSectionListAdapter(getActivity(), sectionNames);
         recyclerViewArtSection.setAdapter(sectionListAdapter);
         recyclerViewArtSection.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
-                    public void onItemClick(View view, int position) {
-                        // This position is the tapped row, and it shadows the article index field.
-                        switchFragment(new FragmentArtSectionDetail(position), "FragmentArtSectionDetail");
+                    public void onItemClick(View view, int sectionIndex) {
+                        // Taps that do not land on a listed section open nothing.
+                        if (sectionIndex < 0 || sectionIndex >= sectionNames.length)
+                            return;
+                        switchFragment(new FragmentArtSectionDetail(sectionIndex), "FragmentArtSectionDetail");
                     }
                 })
         );
